When the automessageadapterview layout and its binding drift apart, bind gives up at the first problem. If several ids are gone, only the first in lookup order is named, so the layout has to be fixed and re-run one id at a time. A child that has the right id but the wrong class, or a root that is not a LinearLayout, fails with a bare ClassCastException that names no id. Binding should check everything in one pass and report every missing id, plus every wrongly typed view with its expected and actual class. A single missing view should keep today's message exactly.

Today bind walks the thirteen ids in a fixed order inside a labelled block. Each result goes into a local of the expected type, and the first null breaks out of the block. Code after the block turns that one id into its resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The existing comment already states the consequence. With both left_img and seenIcon absent, only "com.dalrinor.datingpro:id/left_img" is reported. seenIcon stays hidden until left_img is restored and the layout is inflated again.

Type mismatches are handled even less helpfully. ViewBindings.findChildViewById is generic, and its result is checked against the local's declared type when it is assigned. Suppose divider exists but is an ImageView. The assignment to a TextView local then throws a ClassCastException whose message mentions only the two class names, never the id, and every lookup after it is skipped. The root is also cast to LinearLayout only once all children have been found, and that cast fails with the same anonymous kind of message. So the failures most likely after an edit to the XML are the ones the binding explains worst.

The cause is structural. The labelled-block pattern can only express "stop at the first problem", because it holds each found view in a local that exists only inside the block. To report everything, every lookup must run whatever happened before it, and the failures must be collected as they occur. The decision to build or throw then comes once, at the end.

I want one private helper that does a single lookup. It calls findChildViewById into a plain View, which is the same call the file makes today with only the target type widened. If the result is null, it records the resource name of the id in a missing list and returns null. If the view is not an instance of the expected Class, it records the resource name together with the expected and actual class names in a mismatch list, and returns null. Otherwise it returns the view through Class.cast. Because the helper is generic over the Class it receives, each local in bind keeps its precise type: TextView, CircularImageView, ResizableImageView, EmojiconTextView, LinearLayout, ImageView. The constructor call therefore stays as it is.

One alternative is to keep the labelled block and add an instanceof test before each assignment, breaking out on a mismatch as well. That would name the id in the type case, but it would still report only one problem per attempt, which is half of what the task asks. Another is to catch the ClassCastException around each lookup. That is noisier, and it depends on where the implicit cast happens to fall, rather than stating the expectation in the code. Passing the Class explicitly makes the expected type part of the call and lets the message print it.

The root check moves after the child lookups, which is where the cast sat before. If rootView is not a LinearLayout, it goes into the same mismatch list as "root view expected android.widget.LinearLayout but was " plus the actual class name. The final (LinearLayout) cast in the constructor call stays, but it can only run once that check has passed, so it cannot fail any more.

Then the exception types. Callers and the class comment expect a NullPointerException for a missing view, and the single-missing case must keep its exact text. So when the missing list is non-empty, the message is still "Missing required view with ID: " followed by the names joined with ", ". With one entry this is character for character what the current code produces. If mismatches were also collected, they are appended after "; wrong view type: ", so a single run shows both kinds of problem. When nothing is missing but something has the wrong class, the exception stays a ClassCastException, as today. Its message becomes "Wrong view type: " followed by every mismatch joined with "; ".

For joining I use TextUtils.join from the platform rather than String.join, because String.join is unavailable on older API levels that an app like this may still support. The lists are ArrayLists from java.util. That makes three new imports: android.text.TextUtils, java.util.ArrayList and java.util.List. They go in the file's existing grouping, with android first and java.util after the github import.

Here are two concrete inputs. First, left_img and seenIcon are both absent and everything else is correct. The current lines throw NullPointerException("Missing required view with ID: com.dalrinor.datingpro:id/left_img"). The new lines throw NullPointerException("Missing required view with ID: com.dalrinor.datingpro:id/left_img, com.dalrinor.datingpro:id/seenIcon"). Second, every id is present but divider is an ImageView. The current lines throw a ClassCastException naming only the classes. The new lines throw ClassCastException("Wrong view type: com.dalrinor.datingpro:id/divider expected android.widget.TextView but was android.widget.ImageView"). With every view present and correctly typed, the result is the same binding object as before.

There are some edge cases. The missing case takes precedence over the mismatch case when choosing the exception type, but nothing is lost, because the mismatches ride along in the message. The order within each list follows the fixed lookup order, so messages stay deterministic. getResourceName is now called inside the helper, at the moment of failure, instead of once at the end. It is called with the same rootView resources and the same id values, so the names come out in the same form. Lookups after a failure now still run, which costs a few extra tree searches only on the failure path. The success path performs the same thirteen searches plus one instanceof per view.

Several comments become false and must be mended. The class header says a missing child ends construction with an exception "naming the absent id" and mentions the root cast. It should say that every lookup runs, that all absent ids are named, and that wrong classes and a non-LinearLayout root give a ClassCastException naming each offender. The comments inside bind about the labelled block and the first-missing id go away with the block. The remark that the exception propagates out of both inflate methods is still true and moves next to the throw. The private constructor's comment, saying that bind passes a found view for every parameter, stays true because the constructor is reached only when both lists are empty.

Nothing outside bind changes shape. Both inflate overloads still end in bind. The public fields, getRoot and the constructor signature are untouched. The existing row test inflates with a parent and attachToParent false and passes the result to assertBound. On the correct layout it gets the same fully populated binding as before.

A test should pin down the single-missing message exactly, so that no one breaks the current text unnoticed. It should also check that two missing ids both appear, in lookup order and separated by ", ". A wrongly classed child should produce a ClassCastException whose message contains the id's resource name and both class names. A root of another ViewGroup type with all children present should produce a ClassCastException mentioning "root view". A layout with one missing id and one mismatched view should produce a NullPointerException that carries both parts.

@@ -2,12 +2,15 @@
  * Binds the automessageadapterview layout to typed fields, so callers reach its thirteen child
  * views without repeated id lookups. inflate builds the view tree from the layout resource and
  * hands the root to bind. bind resolves each child by id and constructs the object only when every
- * one is present, so no field is null once an instance exists. A missing child ends construction
- * with a NullPointerException naming the absent id, and the root itself must be a LinearLayout for
- * the cast in bind to succeed.
+ * one is present with the expected class and the root is a LinearLayout, so no field is null once
+ * an instance exists. Every lookup runs before bind gives up: missing children end construction
+ * with a NullPointerException naming every absent id, and when nothing is missing, children of the
+ * wrong class or a root that is not a LinearLayout end it with a ClassCastException naming each
+ * offending id with its expected and actual class.
  */
 package com.dalrinor.datingpro.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,9 @@
 import com.dalrinor.datingpro.view.ResizableImageView;
 
 import github.ankushsachdeva.emojicon.EmojiconTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AutomessageadapterviewBinding implements ViewBinding {
   /**
@@ -135,104 +141,83 @@
 
   @NonNull
   public static AutomessageadapterviewBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view, leaving its id in id.
-    int id;
-    // Found views are locals inside the labelled block, and a null result jumps past the
-    // constructor call, so the code after the block runs only on failure. Lookup order decides
-    // which id is reported: with both left_img and seenIcon absent, left_img is named.
-    missingId: {
-      id = R.id.divider;
-      // findChildViewById searches the views below rootView, not rootView itself. The result is
-      // cast to the variable's type, so a view with this id but a different class throws
-      // ClassCastException rather than yielding null.
-      TextView divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
+    // Every lookup runs even after a failure, so one call reports all missing ids and all views of
+    // the wrong class, in lookup order, instead of stopping at the first problem.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+
+    TextView divider = findRequired(rootView, R.id.divider, TextView.class, missing, mismatched);
+    CircularImageView leftFromUser = findRequired(rootView, R.id.left_fromUser,
+        CircularImageView.class, missing, mismatched);
+    ResizableImageView leftImg = findRequired(rootView, R.id.left_img, ResizableImageView.class,
+        missing, mismatched);
+    LinearLayout leftItem = findRequired(rootView, R.id.leftItem, LinearLayout.class, missing,
+        mismatched);
+    EmojiconTextView leftMessage = findRequired(rootView, R.id.left_message,
+        EmojiconTextView.class, missing, mismatched);
+    TextView leftTimeAgo = findRequired(rootView, R.id.left_timeAgo, TextView.class, missing,
+        mismatched);
+    CircularImageView rightFromUser = findRequired(rootView, R.id.right_fromUser,
+        CircularImageView.class, missing, mismatched);
+    ResizableImageView rightImg = findRequired(rootView, R.id.right_img, ResizableImageView.class,
+        missing, mismatched);
+    LinearLayout rightItem = findRequired(rootView, R.id.rightItem, LinearLayout.class, missing,
+        mismatched);
+    EmojiconTextView rightMessage = findRequired(rootView, R.id.right_message,
+        EmojiconTextView.class, missing, mismatched);
+    TextView rightTimeAgo = findRequired(rootView, R.id.right_timeAgo, TextView.class, missing,
+        mismatched);
+    ImageView seenIcon = findRequired(rootView, R.id.seenIcon, ImageView.class, missing,
+        mismatched);
+    TextView textView3 = findRequired(rootView, R.id.textView3, TextView.class, missing,
+        mismatched);
+
+    // The root is checked after its children and must be a LinearLayout.
+    if (!(rootView instanceof LinearLayout)) {
+      mismatched.add("root view expected " + LinearLayout.class.getName() + " but was "
+          + rootView.getClass().getName());
+    }
+
+    if (!missing.isEmpty()) {
+      // A lone missing left_img still reads
+      // "Missing required view with ID: com.dalrinor.datingpro:id/left_img"; further ids follow
+      // after ", ", and any wrongly typed views are appended after "; wrong view type: ".
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      if (!mismatched.isEmpty()) {
+        message = message.concat("; wrong view type: ").concat(TextUtils.join("; ", mismatched));
       }
-
-      id = R.id.left_fromUser;
-      CircularImageView leftFromUser = ViewBindings.findChildViewById(rootView, id);
-      if (leftFromUser == null) {
-        break missingId;
-      }
-
-      id = R.id.left_img;
-      ResizableImageView leftImg = ViewBindings.findChildViewById(rootView, id);
-      if (leftImg == null) {
-        break missingId;
-      }
-
-      id = R.id.leftItem;
-      LinearLayout leftItem = ViewBindings.findChildViewById(rootView, id);
-      if (leftItem == null) {
-        break missingId;
-      }
-
-      id = R.id.left_message;
-      EmojiconTextView leftMessage = ViewBindings.findChildViewById(rootView, id);
-      if (leftMessage == null) {
-        break missingId;
-      }
-
-      id = R.id.left_timeAgo;
-      TextView leftTimeAgo = ViewBindings.findChildViewById(rootView, id);
-      if (leftTimeAgo == null) {
-        break missingId;
-      }
-
-      id = R.id.right_fromUser;
-      CircularImageView rightFromUser = ViewBindings.findChildViewById(rootView, id);
-      if (rightFromUser == null) {
-        break missingId;
-      }
-
-      id = R.id.right_img;
-      ResizableImageView rightImg = ViewBindings.findChildViewById(rootView, id);
-      if (rightImg == null) {
-        break missingId;
-      }
-
-      id = R.id.rightItem;
-      LinearLayout rightItem = ViewBindings.findChildViewById(rootView, id);
-      if (rightItem == null) {
-        break missingId;
-      }
-
-      id = R.id.right_message;
-      EmojiconTextView rightMessage = ViewBindings.findChildViewById(rootView, id);
-      if (rightMessage == null) {
-        break missingId;
-      }
-
-      id = R.id.right_timeAgo;
-      TextView rightTimeAgo = ViewBindings.findChildViewById(rootView, id);
-      if (rightTimeAgo == null) {
-        break missingId;
-      }
-
-      id = R.id.seenIcon;
-      ImageView seenIcon = ViewBindings.findChildViewById(rootView, id);
-      if (seenIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.textView3;
-      TextView textView3 = ViewBindings.findChildViewById(rootView, id);
-      if (textView3 == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a LinearLayout; otherwise ClassCastException is
-      // thrown even though every child was found.
-      return new AutomessageadapterviewBinding((LinearLayout) rootView, divider, leftFromUser,
-          leftImg, leftItem, leftMessage, leftTimeAgo, rightFromUser, rightImg, rightItem,
-          rightMessage, rightTimeAgo, seenIcon, textView3);
-    }
-    // Reached only when a lookup failed. getResourceName gives the package:type/entry form, e.g.
-    // "com.dalrinor.datingpro:id/left_img" when left_img was the first missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Because inflate ends by calling bind, this exception also propagates out of both inflate
-    // methods.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      // Because inflate ends by calling bind, this exception also propagates out of both inflate
+      // methods.
+      throw new NullPointerException(message);
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException("Wrong view type: ".concat(TextUtils.join("; ", mismatched)));
+    }
+
+    // Both lists are empty here, so every local is non-null and the root cast cannot fail.
+    return new AutomessageadapterviewBinding((LinearLayout) rootView, divider, leftFromUser,
+        leftImg, leftItem, leftMessage, leftTimeAgo, rightFromUser, rightImg, rightItem,
+        rightMessage, rightTimeAgo, seenIcon, textView3);
+  }
+
+  /**
+   * Looks up one child below rootView, not rootView itself. An absent id is recorded in missing
+   * and a view of another class in mismatched, both by the package:type/entry resource name, and
+   * either case returns null; otherwise the view is returned as the requested type.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + " expected " + type.getName()
+          + " but was " + view.getClass().getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
